The user info data bean holds little logic, but that logic is hard to follow. The rule that a member id already set is kept is written out separately in each setter that can supply one, and the user id setter writes the field on its own. The lookup repeats its trace label beside an unused local, and long package names, a pointless cast and several exits bury simple steps. Please simplify this so that each rule is stated once. Names returned, trace output, precedence of member ids and public signatures must stay as they are for existing pages.

The bean does three things in these places: it accepts a member id from several sources, it looks the user up, and it hands out attributes as strings. None of that is complicated, yet each piece takes longer to read than it should. I want the same behaviour with each decision stated once, and nothing a page could notice.

The member id is where the repetition matters most. setCommandContext and setRequestProperties both test getDataBeanKeyMemberId() against null before they supply a value, so the first id to arrive wins over these two fallbacks. That is a real rule of the bean, but it exists only as two identical conditions squeezed onto long lines, and nothing says it is deliberate. I give it one private method, isMemberIdUnset, with a comment stating the rule, and both setters ask it.

The obvious alternative is a helper that takes the candidate id and assigns it only when none is present. I reject it because Java evaluates the argument before the call. Today iCommandContext.getUserId().toString() runs only when the id is missing, and so does aRequestProperties.getString("userId"). With an eager helper, a context without a user id would fail with a null pointer even when a page had already named the user. Sharing the question rather than the assignment keeps the evaluation lazy.

An example shows the precedence. Suppose setUserId receives "1001" and setRequestProperties then receives properties whose userId is "2002". Under the present lines the null test is false, getString is not called, and the id stays "1001". Under the new lines isMemberIdUnset returns false for the same reason and the id is again "1001". If no id was set first, both forms take "2002" from the request.

A request without userId also has to keep working. getString signals that with ParameterNotFoundException, and setRequestProperties swallows it in an empty block. I keep swallowing it, since the id may come from elsewhere, but I put that reason in the block so it does not look like a forgotten handler. The declared exceptions of the method stay as well, because callers may have catch clauses that depend on them.

setUserId assigns iDataBeanKeyMemberId directly, while the two fallbacks go through setDataBeanKeyMemberId. Two ways to write one value are easy to let drift apart, so setUserId now goes through the same setter. For this class that is probably just a plain assignment, so the result is equal. The one case to check is a subclass that overrides setDataBeanKeyMemberId: its override would now also run for setUserId, and one that itself calls setUserId would recurse. I consider that unlikely, but it is worth a search before merging.

In populate the clutter is of another kind. METHODNAME is declared and never used, while the literal "populate" is passed to every trace call. The lookup, the flag and the not-found message are woven through a try and a catch, with ibUserFound assigned in both. I move the lookup into a private loadUser that returns true or false, so populate reads as entry, lookup, optional message, exit, with a single assignment to the flag.

The exception behaviour needs care here. Only FinderException means the user does not exist; anything else leaves populate today, with ibUserFound holding whatever it held before. Setting the flag to false up front would look tidy, but it would change that state when some other failure occurs. With loadUser, another exception escapes before the assignment happens, so the flag is untouched exactly as now. loadUser declares Exception because populate already does.

The same care applies to isbUser. When the finder throws, the assignment to isbUser never completes, so a sync bean from an earlier successful call remains in the field. That is slightly odd, but clearing it would alter what a reused bean returns, which is a separate decision. loadUser assigns the field only on success, just as the present try block does.

Take a concrete lookup with member id "1001". If the finder succeeds, both forms store the result, set ibUserFound to true and trace only entry and exit. If it throws FinderException, both set the flag to false and trace the text User (userId = 1001 is not found. between entry and exit. That text lacks a closing parenthesis, and I leave it so, since trace output is meant to stay identical.

The string getAttribute has three return statements and a local first initialised to null and then overwritten. What it says is simply that a missing user or a missing value gives an empty string. I express that as one optional read followed by one default. With no user loaded, both forms return ""; with a user whose firstName property is null, both return ""; with the value "Ann", both return "Ann". It never returns null, which matters because one auction page tests the names for null before using them and the other pages use them straight away.

The remaining noise is package names. CommandContext, TypedProperty, ECTrace and FinderException are each spelled out in full at several points, so I import those four and use the short names in the signatures, fields and calls. The types are the same ones, so compiled signatures do not change. I leave CreateException, RemoteException and NamingException qualified in the throws clause, since shortening them would not remove any repetition there. The cast in getCommandContext goes too: the field iCommandContext already has that type.

Callers keep everything they rely on. The auction pages create the bean, mostly call setUserId, and read the first, middle and last names; none of those methods changes its name, parameters or result. The fields stay protected under their current names, and the two new methods are private, so no subclass or page can come to depend on them.

A test should pin the parts a later tidy-up could break. It should check that an id given through setUserId survives both setCommandContext and setRequestProperties, including a context whose user id is null, which proves the evaluation stays lazy. It should check that a request without userId leaves the id unset without throwing. With a finder that can be made to fail, it should confirm that FinderException yields a false flag while another exception propagates and leaves the flag alone, and that attributes are "" before any lookup.

@@ -1,7 +1,12 @@
 package com.ibm.commerce.user.beans;
 
+import com.ibm.commerce.command.CommandContext;
+import com.ibm.commerce.datatype.TypedProperty;
 import com.ibm.commerce.exception.ParameterNotFoundException;
 import com.ibm.commerce.member.syncbeans.UserSyncBean;
+import com.ibm.commerce.ras.ECTrace;
+
+import javax.ejb.FinderException;
 
 import java.util.Vector;
 
@@ -32,17 +37,9 @@
 
     public String getAttribute(String astrAttributeName){
 
-        if (isbUser==null)
-            return "";
-
-        String strAttributeValue=null;
-
-		strAttributeValue=isbUser.getProperty(astrAttributeName);
-		if(strAttributeValue==null)
-			return "";
-
-
-        return strAttributeValue;
+        String strAttributeValue = (isbUser == null) ? null : isbUser.getProperty(astrAttributeName);
+
+        return (strAttributeValue == null) ? "" : strAttributeValue;
 
     }
 
@@ -65,8 +62,8 @@
     /*****
     * Returns the Command Context
     **/
-    public com.ibm.commerce.command.CommandContext getCommandContext() {
-        return (com.ibm.commerce.command.CommandContext)iCommandContext;
+    public CommandContext getCommandContext() {
+        return iCommandContext;
     }
 
     /*****
@@ -154,7 +151,7 @@
     }
 
 
-    public com.ibm.commerce.datatype.TypedProperty getRequestProperties()
+    public TypedProperty getRequestProperties()
     {
         return iRequestProperties;
     }
@@ -170,22 +167,39 @@
     {
 
         final String METHODNAME = "populate";
-        com.ibm.commerce.ras.ECTrace.entry(4L, CLASSNAME, "populate");
-
-        // Find user in UserRegistration
+        ECTrace.entry(4L, CLASSNAME, METHODNAME);
+
+        String strMemberId = getDataBeanKeyMemberId();
+
+        ibUserFound = loadUser(strMemberId);
+        if (!ibUserFound)
+            ECTrace.trace(4L, CLASSNAME, METHODNAME, "User (userId = "+strMemberId+" is not found.");
+
+        ECTrace.exit(4L, CLASSNAME, METHODNAME);
+
+    }
+
+    /**
+     * find user in UserRegistration and keep it for the attribute getters.
+     * The user kept so far is left alone if the new one is not found.
+     * <p>
+     * @param member id of the user
+     * @return boolean, false if there is no such user
+     * @exception Exception when the lookup fails for any other reason
+     */
+
+    private boolean loadUser(String aMemberId)
+    throws Exception
+    {
         try
         {
-            isbUser=UserSyncBean.findByMemberId(getDataBeanKeyMemberId());
-            ibUserFound=true;
+            isbUser = UserSyncBean.findByMemberId(aMemberId);
+            return true;
         }
-        catch (javax.ejb.FinderException e)
+        catch (FinderException e)
         {
-            com.ibm.commerce.ras.ECTrace.trace(4L, CLASSNAME, "populate", "User (userId = "+getDataBeanKeyMemberId()+" is not found.");
-            ibUserFound=false;
+            return false;
         }
-
-        com.ibm.commerce.ras.ECTrace.exit(4L, CLASSNAME, "populate");
-
     }
 
     /**
@@ -194,10 +208,11 @@
      * @param command context
      */
 
-    public void setCommandContext(com.ibm.commerce.command.CommandContext acommandContext)
-    {
- 	iCommandContext = acommandContext;
-       	if (getDataBeanKeyMemberId() == null) setDataBeanKeyMemberId(iCommandContext.getUserId().toString());
+    public void setCommandContext(CommandContext acommandContext)
+    {
+        iCommandContext = acommandContext;
+        if (isMemberIdUnset())
+            setDataBeanKeyMemberId(iCommandContext.getUserId().toString());
     }
 
    /**
@@ -208,23 +223,46 @@
     }
 
 
-    public void setRequestProperties(com.ibm.commerce.datatype.TypedProperty aRequestProperties)
-    throws javax.ejb.CreateException,java.rmi.RemoteException, javax.naming.NamingException, javax.ejb.FinderException
-    {
- 	iRequestProperties = aRequestProperties;
+    /**
+     * set the request properties. The userId parameter supplies the
+     * member id if none is set yet.
+     * <p>
+     * @param request properties
+     */
+
+    public void setRequestProperties(TypedProperty aRequestProperties)
+    throws javax.ejb.CreateException,java.rmi.RemoteException, javax.naming.NamingException, FinderException
+    {
+        iRequestProperties = aRequestProperties;
         try {
-        	if (getDataBeanKeyMemberId() == null) setDataBeanKeyMemberId(aRequestProperties.getString("userId"));
-	} catch( ParameterNotFoundException e ) {}
-    }
-
-    /**
-     * set user information.
+            if (isMemberIdUnset())
+                setDataBeanKeyMemberId(aRequestProperties.getString("userId"));
+        } catch( ParameterNotFoundException e ) {
+            // userId is optional here, the member id may be set another way
+        }
+    }
+
+    /**
+     * set the member id of the user, same as setDataBeanKeyMemberId.
      * <p>
      * @param userId
      */
 
     public void setUserId(String aUserId) {
-	 iDataBeanKeyMemberId = aUserId;
+        setDataBeanKeyMemberId(aUserId);
+    }
+
+    /**
+     * tell whether the member id is still open. The command context and
+     * the request properties only fill in a missing id, they never
+     * replace one that is already set.
+     * <p>
+     * @return boolean, true if no member id is set
+     */
+
+    private boolean isMemberIdUnset()
+    {
+        return getDataBeanKeyMemberId() == null;
     }
 
     public final static String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
@@ -239,8 +277,8 @@
     protected UserSyncBean isbUser=null;
     protected boolean ibUserFound=false;
     protected String iDataBeanKeyMemberId = null;
-    protected com.ibm.commerce.command.CommandContext iCommandContext;
-    protected com.ibm.commerce.datatype.TypedProperty iRequestProperties;
+    protected CommandContext iCommandContext;
+    protected TypedProperty iRequestProperties;
 
     protected String istrStoreDirectory=null;
     protected String strProfileType = "C";
